Decoding a reply body trusts whatever item count the body declares. If a body is cut short, or declares more items than it actually holds, decoding stops partway with a raw buffer-underflow runtime exception. That exception is not the JSONException the method declares, so callers that only handle JSONException are not prepared for it. A negative count on an intraday reply is silently turned into an empty list that still reports the negative count as its length. Malformed bodies of every reply type should instead be rejected up front as a JSONException, with a message that explains what was wrong.

replyToJson wraps the body in one ByteBuffer and reads it strictly in order. For 513 and 2561 it reads a short count and then, for each item, a 6-byte code, a short code type and the nine ints named in REAL_FIELDS. For every other type it reads a short code type, the 6-byte code and an int count. After that it reads either two ints per point (769) or a long and the four K_FIELDS ints per bar. Nothing compares the declared count with the bytes the body actually has. The existing comment even admits that a body shorter than the count implies makes a getter throw BufferUnderflowException, and that nothing catches it.

That matters because BufferUnderflowException is unchecked, while the method's contract is "throws JSONException". TcpConnService calls replyToJson and puts the result into an intent. It probably handles the declared JSONException and nothing more, so one truncated packet from the socket could escape as a runtime exception from the service instead of being treated as a bad reply. The failure also comes from deep inside the loop, after part of the list has already been built. Its message says nothing about which reply type was wrong or by how much.

Negative counts are a second gap. For 513/2561 a negative short just makes the for loop run zero times, so the reply decodes as an empty list. For 769 the negative int is stored as m_nHisLen before the loop, and the loop does not run. The JSON then claims a history length of, say, -1 next to an empty list. Elsewhere in the program a test compares m_nHisLen with the number of points that getTimeShares returns, so these two values are meant to agree. A negative count is not a real length, and the reply should be rejected.

Take a 769 reply whose header declares 3 points but whose body carries only two, so 16 bytes follow the header. Today the loop decodes two points, and the first getInt of the third point throws BufferUnderflowException. Under the new checks, the 16 remaining bytes are compared with 3 × 8 = 24 before any point is read. The method throws a JSONException reading "Reply 769 declares 3 items of 8 bytes but only 16 bytes remain". Now take a 1026 reply with an empty body. Today the very first getShort underflows. With the change, a header check needs 12 bytes (short, 6-byte code, int), finds 0, and reports "Reply 1026 body too short for header: needs 12 bytes, has 0".

The fix is to check sizes before reading, instead of catching BufferUnderflowException afterwards and converting it. Catching would still run the loop up to the point of failure. It would also give a message with no reply type and no byte counts, and it would hide a real underflow caused by a decoding mistake in this file. That kind of mistake should stay loud. A check up front costs three comparisons per reply, and it fails before the JSONObject is half-filled.

The item sizes follow directly from the layout in the class Javadoc. A 513/2561 item is 6 + 2 + 4 × REAL_FIELDS.length bytes, a 769 point is 4 + 4, and a 1026 bar is 8 + 4 × K_FIELDS.length. The 769/1026 header is 2 + 6 + 4. I derive the 513 and 1026 sizes from the field arrays, so the checks stay right if a field is ever added to the read loop. Those constants have to be declared after REAL_FIELDS and K_FIELDS, because a static final int with a non-constant initializer is set in textual order. The 769 size is hard-coded because its two getInt calls are written out by hand.

The count check multiplies in long. A 1026 count read with getInt can be as large as Integer.MAX_VALUE, and n × 24 in int arithmetic would wrap. The result could come out negative or small and slip past the comparison. With (long) n * itemSize, any count the body cannot hold is caught, however large it is. The 513 count is only a short, but it goes through the same helper.

There are two helpers. require checks that at least a given number of bytes remain before a fixed-size read. checkCount rejects negative counts and counts that need more bytes than remain. Both throw JSONException, the exception the method already declares. That means no caller signature changes, and getTimeShares and getTrendaPackages are untouched. Those two only parse JSON strings that replyToJson has already produced. Messages include m_nType, so a bad 2561 push can be told apart from a bad 513 answer.

For 513/2561 the count is now read into a local before the loop, instead of in the for initializer, so it can be checked first. The loop body is unchanged, and the field order and raw int values stay the same. For the other types the whole 12-byte header is checked before the code type is read. The count is then checked against the item size that matches the branch the loop will take. The m_nHisLen line stays where it is, but it now only ever sees a count that the body can back up.

I leave trailing bytes after the last item alone. A body longer than its count needs still decodes as today. Rejecting it could break replies that carry padding or fields added later, and the aim here is only to stop reading past the end. Unknown reply types also keep going down the 769/1026 path as before. Their per-item size is taken as the 1026 bar size, which matches what the loop would read for them today.

Well-formed replies are unaffected. Every check compares sizes that a correct body already satisfies, so the JSON produced for good input is the same string as before. What callers will notice is that malformed bodies now fail with JSONException instead of BufferUnderflowException. Negative counts now fail instead of producing an empty list, and for 769 instead of a negative m_nHisLen. The comment above the count read describes the old underflow behaviour, so it needs rewording to match.

A test should pin down several cases. A 769 body with one point fewer than declared, a 1026 body cut inside a bar, and a 513 body of a single byte should each throw JSONException. A 769 count of -1 should throw rather than yield m_nHisLen of -1. A 1026 count of Integer.MAX_VALUE should throw rather than overflow. Finally, an exactly sized body of each type should still decode to the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Decodes reply bodies into a JSON string that carries m_nType and a list. It also turns 769 and
  * 1026 JSON back into point and bar objects. replyToJson reads the body strictly in sequence from
- * one ByteBuffer, so every field must be consumed in wire order or all later fields shift.
+ * one ByteBuffer, so every field must be consumed in wire order or all later fields shift. Counts
+ * are checked against the bytes left before any item is read, so a truncated body or a negative
+ * count is reported as a JSONException instead of a BufferUnderflowException mid-loop.
  */
 package com.calsalix.hrwealththrough.tcpconn.utils;
 
@@ -29,7 +31,20 @@
 			"m_lBuyPrice", "m_lSellPrice", "m_lPreClose1", "m_lTotal", "m_nSecond" };
 	private static final String[] K_FIELDS = { "m_lOpenPrice", "m_lMaxPrice", "m_lMinPrice", "m_lClosePrice" };
 
-	/** 应答包体转JSON */
+	/** 513/2561 每项：6字节代码, short 代码类型, 各int字段 */
+	private static final int REAL_ITEM_SIZE = 6 + 2 + 4 * REAL_FIELDS.length;
+	/** 769 每点：int 价格, int 成交量 */
+	private static final int TREND_ITEM_SIZE = 4 + 4;
+	/** 1026 每根：long 日期, 各int字段 */
+	private static final int K_ITEM_SIZE = 8 + 4 * K_FIELDS.length;
+	/** 769/1026 头：short 代码类型, 6字节代码, int 个数 */
+	private static final int HEADER_SIZE = 2 + 6 + 4;
+
+	/**
+	 * 应答包体转JSON
+	 *
+	 * @throws JSONException 包体长度不足或个数为负时
+	 */
 	public static String replyToJson(short m_nType, byte[] body) throws JSONException {
 		ByteBuffer in = ByteBuffer.wrap(body);
 		JSONObject json = new JSONObject();
@@ -38,7 +53,10 @@
 		// Real-time and push replies share one layout; every other type is read with the 769/1026
 		// header of code type, then code.
 		if (m_nType == 513 || m_nType == 2561) {
-			for (int n = in.getShort(); n > 0; n--) {
+			require(in, 2, m_nType, "item count");
+			int n = in.getShort();
+			checkCount(in, n, REAL_ITEM_SIZE, m_nType);
+			for (; n > 0; n--) {
 				JSONObject item = new JSONObject();
 				item.put("m_cCode", code(in));
 				// In list items the code comes before the type, the reverse of the 769/1026 header
@@ -51,11 +69,13 @@
 				list.put(item);
 			}
 		} else {
+			require(in, HEADER_SIZE, m_nType, "header");
 			json.put("m_cCodeType", M_codeTypeUtils.codeTypeShortToString(in.getShort()));
 			json.put("m_cCode", code(in));
-			// A body shorter than this count implies makes a getter throw
-			// BufferUnderflowException, which is not caught here.
+			// The count is checked against the bytes left before any item is read, so a count the
+			// body cannot hold, or a negative one, fails here as a JSONException.
 			int n = in.getInt();
+			checkCount(in, n, m_nType == 769 ? TREND_ITEM_SIZE : K_ITEM_SIZE, m_nType);
 			if (m_nType == 769) {
 				// Only intraday replies also expose the point count, as m_nHisLen.
 				json.put("m_nHisLen", n);
@@ -112,6 +132,26 @@
 		return bars;
 	}
 
+	/** 剩余字节不足 bytes 时抛出 JSONException */
+	private static void require(ByteBuffer in, int bytes, short m_nType, String what) throws JSONException {
+		if (in.remaining() < bytes) {
+			throw new JSONException("Reply " + m_nType + " body too short for " + what + ": needs " + bytes
+					+ " bytes, has " + in.remaining());
+		}
+	}
+
+	/** 个数为负或超出剩余字节所能容纳时抛出 JSONException */
+	private static void checkCount(ByteBuffer in, int n, int itemSize, short m_nType) throws JSONException {
+		if (n < 0) {
+			throw new JSONException("Reply " + m_nType + " has negative item count " + n);
+		}
+		// Multiplied in long so that a huge count cannot wrap around and pass the check.
+		if ((long) n * itemSize > in.remaining()) {
+			throw new JSONException("Reply " + m_nType + " declares " + n + " items of " + itemSize
+					+ " bytes but only " + in.remaining() + " bytes remain");
+		}
+	}
+
 	private static String code(ByteBuffer in) {
 		byte[] code = new byte[6];
 		in.get(code);
